The loading view runs its frame animation based only on which show method was called last. If a caller hides the whole view, or the view is detached while the loading panel is up, the animation keeps running until another show method happens to stop it. Callers also cannot ask which panel is showing, so they must track it themselves. Each of the six show methods repeats the same block of panel switching. The animation should run only while loading is shown on a visible, attached view, and callers should be able to query the current panel.

Today every show method follows one pattern. It calls setVisibility(VISIBLE) on the view, sets each of the six panels to VISIBLE or GONE by hand, and ends with either loadingAnimation.start() in showLoading or loadingAnimation.stop() everywhere else. The header comment says this outright. The animation's lifetime is therefore tied to the sequence of show calls and to nothing else about the view.

That leaves a real gap. Suppose a caller runs showLoading() and then hides the whole view with setVisibility(GONE), or the view is detached because its fragment's view is torn down. Nothing in the class reacts, so the AnimationDrawable keeps cycling frames for a panel nobody can see. With the current lines, nothing in the class stops loadingAnimation when showLoading() is followed by setVisibility(GONE). The only thing that stops it is a later call to one of the other show methods, and for a detached view that may never come.

The reverse case is less harmful but still odd. If showLoading() runs before the view is attached, the animation is started on a drawable that is not yet drawn anywhere. Some callers fetch the view with findViewById and call showLoading() right away, probably while the fragment's view is still being built and before it is attached.

The second weakness is that the class tracks no state. The six panels encode the state only through their visibilities. A caller that wants to know whether the view is currently in the loading or message state has no way to ask, and would have to mirror every show call in its own field. Several controllers drive the same view from different paths: showMessage on errors, showEmpty, showNoNetwork and showLoading. A single source of truth for the current panel fits this class's own job.

Recording the state also fixes the duplication. I add a public enum State with one value per panel, plus NONE for the moment before any show method has run, when every panel is still GONE from initViews. A private currentState field starts at NONE. A private showPanel(State) does what each show method repeats today. It records the state, makes this view visible, and sets each panel to VISIBLE exactly when the state matches it and GONE otherwise. Each public show method then reduces to any text it sets followed by one showPanel call. showMessage still sets messageText and showNoFound still looks up no_found_text on each call. Their signatures stay as they are, so every existing call compiles and shows the same panel as before.

For the animation I add one private method, updateAnimation, which decides from current facts instead of from which method ran last. It starts the animation only when currentState is LOADING, the view is attached and getVisibility() is VISIBLE. In every other case it stops the animation. showPanel calls it last, in the same position where each show method calls start or stop today.

Three hooks call it as well. The first is onVisibilityChanged, so a caller hiding or re-showing the view is noticed. The other two are onAttachedToWindow and onDetachedFromWindow, which keep a boolean attachedToWindow up to date. In onDetachedFromWindow I clear the flag and stop the animation before calling super, so nothing keeps running as the view leaves the window.

One alternative is isShown() in place of my own flag and visibility check. isShown walks the parents and returns false when the chain ends without reaching the root, but its result during detachment depends on when the parent link is cleared. An explicit flag set in the attach and detach callbacks is easier to reason about.

Another alternative is to leave the show methods alone and only add the lifecycle overrides. The overrides would then have to work out from the panels' visibilities whether loading is up, which is exactly the fragile encoding I want to remove. Once the state is recorded, the duplicated switching can fold into showPanel at almost no extra cost.

There is an edge case in construction order. The View constructor can dispatch a visibility change while LinearLayout's constructor is still running, before initViews has assigned loadingAnimation and before field initializers have run, so currentState is still null then. updateAnimation therefore returns at once when loadingAnimation is null. That guard is about ordering, not a general null check. It is only reachable during the super constructor.

I also keep an isRunning() check before start(), so repeated calls while already loading do not restart the sequence. This matters because showPanel and onVisibilityChanged can both fire for a single showLoading() on a view that was GONE.

One limitation is deliberate. Only this view's own visibility counts. If an ancestor is hidden while this view stays VISIBLE, the animation still runs, because onVisibilityChanged receives the ancestor as changedView but getVisibility() here is unchanged. Handling ancestors properly would mean relying on isShown and its ordering questions. Detaching, the common teardown path, is covered.

Walking through the examples. Under the new lines, showLoading() on an attached view starts the animation and getCurrentState() returns LOADING. A following setVisibility(GONE) fires onVisibilityChanged, so updateAnimation sees a non-VISIBLE view and stops the animation. A later setVisibility(VISIBLE) starts it again because the state is still LOADING. With showLoading() before attach, nothing starts, and onAttachedToWindow then starts it. With showMessage("x"), the message panel is VISIBLE, the other five are GONE, messageText reads "x", getCurrentState() returns MESSAGE and the animation is stopped, matching today except for the new query.

The header comment and the comment in initViews both say the animation is started by showLoading and stopped by every other show method, so I rewrite them to describe the new rule and the state query.

A test should pin down several things. After each show method, exactly one panel is VISIBLE and getCurrentState() matches it. getCurrentState() is NONE on a fresh view. showLoading() then setVisibility(GONE) leaves the animation stopped. Showing the view again while still in LOADING restarts it. Detaching in LOADING stops it and re-attaching resumes it. showLoading() before attach does not start the animation until attach. The text behaviour of showMessage, showNoFound and setEmptyText stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Inflates one layout that holds six panels (no network, loading, empty, message, no found and
  * content) and keeps exactly one of them visible at a time. Every show method makes this view
- * visible, sets all six panels and either starts (showLoading) or stops the frame animation.
+ * visible, shows its own panel through showPanel and records which panel is up, so callers can
+ * ask for it with getCurrentState. The frame animation runs only while the loading panel is up,
+ * this view is visible and it is attached to a window; hiding or detaching the view stops it, and
+ * showing or re-attaching it while still loading starts it again.
  * initViews runs in both constructors, so every panel field is set before any show method is
  * called. Taps on the no-network, empty and message panels go to an optional PageStateListener.
  * Callers put their own views into the content panel with addContentView and reveal them with
@@ -29,15 +32,38 @@
   implements View.OnClickListener
 {
   /**
+   * The panel that is currently visible. NONE means no show method has been called yet, so every
+   * panel is still gone.
+   */
+  public enum State
+  {
+    NONE,
+    NO_NETWORK,
+    LOADING,
+    EMPTY,
+    MESSAGE,
+    NO_FOUND,
+    CONTENT
+  }
+
+  /**
    * Optional listener; onClick checks it for null, so taps do nothing until setLoadingListener is
    * called.
    */
   private PageStateListener loadingListener;
   /**
    * Taken from the loading image's background, so that background must be an AnimationDrawable or
-   * the cast in initViews throws.
+   * the cast in initViews throws. Started and stopped only by updateAnimation.
    */
   private AnimationDrawable loadingAnimation;
+  /**
+   * Set by showPanel; every show method goes through it.
+   */
+  private State currentState = State.NONE;
+  /**
+   * Kept in step by onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attachedToWindow;
   private ViewGroup contentLayout;
   private View emptyLayout;
   private TextView messageText;
@@ -70,8 +96,8 @@
     this.noNetworkView.setVisibility(GONE);
     this.loadingLayout = root.findViewById(R.id.load_layout_load);
     ImageView loadingImage = (ImageView)this.loadingLayout.findViewById(R.id.loading_img);
-    // showLoading starts this animation and every other show method stops it, so it runs only
-    // while the loading panel is up.
+    // updateAnimation starts this animation only while the loading panel is up on a visible,
+    // attached view, and stops it otherwise.
     this.loadingAnimation = ((AnimationDrawable)loadingImage.getBackground());
     this.loadingLayout.setVisibility(GONE);
     this.emptyLayout = root.findViewById(R.id.load_layout_empty);
@@ -93,14 +119,7 @@
 
   public final void showNoNetwork()
   {
-    setVisibility(VISIBLE);
-    this.noNetworkView.setVisibility(VISIBLE);
-    this.loadingLayout.setVisibility(GONE);
-    this.emptyLayout.setVisibility(GONE);
-    this.messageLayout.setVisibility(GONE);
-    this.noFoundLayout.setVisibility(GONE);
-    this.contentLayout.setVisibility(GONE);
-    this.loadingAnimation.stop();
+    showPanel(State.NO_NETWORK);
   }
 
   public final void addContentView(View content)
@@ -134,66 +153,99 @@
 
   public final void showLoading()
   {
-    setVisibility(VISIBLE);
-    this.noNetworkView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(VISIBLE);
-    this.emptyLayout.setVisibility(GONE);
-    this.messageLayout.setVisibility(GONE);
-    this.noFoundLayout.setVisibility(GONE);
-    this.contentLayout.setVisibility(GONE);
-    this.loadingAnimation.start();
+    showPanel(State.LOADING);
   }
 
   public final void showMessage(String message)
   {
-    setVisibility(VISIBLE);
-    this.noNetworkView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(GONE);
-    this.emptyLayout.setVisibility(GONE);
-    this.messageLayout.setVisibility(VISIBLE);
-    this.noFoundLayout.setVisibility(GONE);
-    this.contentLayout.setVisibility(GONE);
     this.messageText.setText(message);
-    this.loadingAnimation.stop();
+    showPanel(State.MESSAGE);
   }
 
   public final void showEmpty()
   {
-    setVisibility(VISIBLE);
-    this.noNetworkView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(GONE);
-    this.emptyLayout.setVisibility(VISIBLE);
-    this.messageLayout.setVisibility(GONE);
-    this.noFoundLayout.setVisibility(GONE);
-    this.contentLayout.setVisibility(GONE);
-    this.loadingAnimation.stop();
+    showPanel(State.EMPTY);
   }
 
   public final void showNoFound(String message)
   {
-    setVisibility(VISIBLE);
-    this.noNetworkView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(GONE);
-    this.emptyLayout.setVisibility(GONE);
-    this.messageLayout.setVisibility(GONE);
-    this.noFoundLayout.setVisibility(VISIBLE);
-    this.contentLayout.setVisibility(GONE);
     ((TextView)this.noFoundLayout.findViewById(R.id.no_found_text)).setText(message);
     // The no-found text view is looked up on each call, so the message shown is always the latest
     // one passed in.
-    this.loadingAnimation.stop();
+    showPanel(State.NO_FOUND);
   }
 
   public final void showContent()
   {
+    showPanel(State.CONTENT);
+  }
+
+  /**
+   * Returns the panel shown by the last show method, or NONE if none has been called yet.
+   */
+  public final State getCurrentState()
+  {
+    return this.currentState;
+  }
+
+  /**
+   * Records the new state, makes this view visible, shows only the panel for that state and then
+   * brings the animation in line with it.
+   */
+  private void showPanel(State state)
+  {
+    this.currentState = state;
     setVisibility(VISIBLE);
-    this.noNetworkView.setVisibility(GONE);
-    this.loadingLayout.setVisibility(GONE);
-    this.emptyLayout.setVisibility(GONE);
-    this.messageLayout.setVisibility(GONE);
-    this.noFoundLayout.setVisibility(GONE);
-    this.contentLayout.setVisibility(VISIBLE);
-    this.loadingAnimation.stop();
+    this.noNetworkView.setVisibility(state == State.NO_NETWORK ? VISIBLE : GONE);
+    this.loadingLayout.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+    this.emptyLayout.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+    this.messageLayout.setVisibility(state == State.MESSAGE ? VISIBLE : GONE);
+    this.noFoundLayout.setVisibility(state == State.NO_FOUND ? VISIBLE : GONE);
+    this.contentLayout.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
+    updateAnimation();
+  }
+
+  /**
+   * Runs the animation only while the loading panel is up, this view itself is visible and it is
+   * attached to a window; stops it in every other case.
+   */
+  private void updateAnimation()
+  {
+    // The View constructor can report a visibility change before initViews has run.
+    if (this.loadingAnimation == null)
+      return;
+    if (this.currentState == State.LOADING && this.attachedToWindow && getVisibility() == VISIBLE)
+    {
+      if (!this.loadingAnimation.isRunning())
+        this.loadingAnimation.start();
+    }
+    else
+    {
+      this.loadingAnimation.stop();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attachedToWindow = true;
+    updateAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attachedToWindow = false;
+    updateAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
